The fake-host test sends only one error reply, and only as the very first request. It never checks that a later error, arriving after a good reply, also frees the connection. It also never checks that the first thread can use the connection again after a second thread has used it. Both cases should be covered.

Today the fake server in anErrorReplyLeavesTheConnectionToEveryThread sends the five-byte error reply only when n == 0. Every later request gets the reply that decodes to 7. The test then checks stringWidth("error") gives 0, charWidth('a') gives 7, and charWidth('b') on a second thread gives 7 within two seconds. That only proves an error on the very first use of the connection is harmless. If GDIFont released the connection correctly the first time but held it when an error followed a successful call, this test would still pass. The test also ends with the other thread, so it never shows the connection returning to the main thread afterwards.

I want a second error in the middle of the sequence. The simplest way is to widen the server's condition to n == 0 || n == 2. The rest of the server loop and the reply bytes stay exactly as they are, and the reply format the client parses does not change. I considered adding a separate test with its own server. That would duplicate the reflection swap of the pool field and the finally block for no gain. Extending the existing sequence keeps one server, one connection and one restore.

The request order fixes the expected values, assuming each call sends one request, as the current assertions already do. With the new condition, stringWidth("error") is request 0 and gives 0. charWidth('a') is request 1 and gives 7. A new stringWidth("again") is request 2, hits the error reply and gives 0. Under the old condition that call would have returned 7. The other thread's charWidth('b') is request 3 and gives 7, still within the two-second limit. A final charWidth('c') on the main thread is request 4 and must give 7. That shows the connection is free again after the other thread's use.

The comments must follow. The server comment now names the first and third requests as the errors. The assertion comment now says the first and third replies are errors. The thread comment now speaks of the errors in the plural. No other test is affected, since the pool is put back in finally as before.

@@ -64,8 +64,8 @@
     public void anErrorReplyLeavesTheConnectionToEveryThread() throws Exception {
         GDIFont font = new GDIFont(0, 0, 8);
         // A backlog of 5 on the loopback address at a free port. The server thread reads one
-        // leading int, then loops reading length-prefixed requests, writing one fixed reply to the
-        // first request and another to every later one.
+        // leading int, then loops reading length-prefixed requests, writing one fixed error reply
+        // to the first and third requests and another reply to every other one.
         ServerSocket fake = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread host = new Thread(() -> {
             try (Socket s = fake.accept()) {
@@ -74,7 +74,7 @@
                 in.readInt();
                 for (int n = 0;; n++) {
                     in.readFully(new byte[in.readInt()]);
-                    out.write(n == 0 ? new byte[] { 0, 0, 0, 1, 1 } : new byte[] { 0, 0, 0, 6, 0, 'I', 0, 0, 0, 7 });
+                    out.write(n == 0 || n == 2 ? new byte[] { 0, 0, 0, 1, 1 } : new byte[] { 0, 0, 0, 6, 0, 'I', 0, 0, 0, 7 });
                 }
             } catch (IOException ex) {
             }
@@ -93,14 +93,18 @@
             }
         });
         try {
-            // The first reply is the error, which the call turns into 0; the later replies give 7.
+            // The first and third replies are errors, which the calls turn into 0; the others give 7.
             assertEquals(0, font.stringWidth("error"));
             assertEquals(7, font.charWidth('a'));
+            // A second error, after a good reply, must not hold the connection either.
+            assertEquals(0, font.stringWidth("again"));
             // Runs on a second thread with a two-second limit, so a connection still held after
-            // the error would show up as a timeout.
+            // the errors would show up as a timeout.
             FutureTask<Integer> other = new FutureTask<Integer>(() -> font.charWidth('b'));
             new Thread(other).start();
             assertEquals(7, (int) other.get(2, TimeUnit.SECONDS));
+            // The connection comes back to this thread after the other one has used it.
+            assertEquals(7, font.charWidth('c'));
         } finally {
             pool.set(null, real);
         }
